In the SMS flavor, a phone number typed in Settings is only checked and stored when the user leaves the screen. Pressing Done on the keyboard closes it without any feedback, so an invalid number goes unnoticed until Back is pressed. Done should check the number right away: store it if it is valid, or warn the user and keep the field open for correction if not.

Right now the phone field in onCreate has only a TextWatcher, which calls Utils.ReplaceZerosByPlus on every change. Checking and storing happen only in onBackPressed, through phoneNumberHandler, which formats the text with Utils.getNumberPhoneValidFormat and saves it for the logged user. Until Back is pressed, nothing tells the user whether the number is acceptable. The keyboard's Done key just closes the keyboard, and the value stays unsaved and unchecked.

I want to hook the field's editor action and reuse phoneNumberHandler rather than copy the formatting call. That way the Done path and the Back path share one definition of "valid" and one saving routine. I also set IME_ACTION_DONE explicitly on mPhoneNumber, so the action id I test for is the one the keyboard actually sends and does not depend on the layout's imeOptions. I react only to IME_ACTION_DONE. The return value matters. Returning false hands the event back to TextView's default Done handling, which probably hides the keyboard. Returning true keeps the keyboard up. So a valid number returns false, and an invalid one returns true after showing the warning, so the user can fix it right there. For the warning I use showPopupWarningMessage, which this class already uses for logout, together with the error_title and error_invalid_phone_number strings the Back dialog already shows. I do not reuse the Back dialog with its "proceed anyway" option, because nothing is being left here and there is nothing to proceed to.

Edge cases. With an empty field, Done behaves as before: the listener returns false and stores nothing. Clearing the number stays the job of the Back confirmation, which saves an empty string. With no logged user, phoneNumberHandler returns false, so Done shows the invalid-number warning. That matches what Back already does in that case. After a successful save, user has just been refreshed by phoneNumberHandler and is non-null, so I put user.getPhone() back into the field to show the formatted value that was stored. That setText fires the TextWatcher, which should be harmless on an already formatted number. onBackPressed still validates and saves again when the screen is left, so a number that was stored with Done and then edited is still checked on the way out.

Two examples. Say the field holds "abc" and the user presses Done. Today the keyboard closes and nothing is stored until Back brings up the error dialog. With the change, the warning appears at once, nothing is stored, and the keyboard stays open. Say the field holds a number that getNumberPhoneValidFormat accepts. Today it is stored only on Back. With the change, it is stored as soon as Done is pressed, and the field shows the formatted value.

A test should pin down three things: Done with a valid number updates the logged user's phone without leaving the activity, Done with an invalid number leaves the stored phone unchanged and shows the warning, and Done with an empty field stores nothing. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

@@ -9,9 +9,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Utils.ReplaceZerosByPlus(mPhoneNumber);
+            }
+        });
+
+        // Pressing Done on the keyboard validates and stores the phone number right away,
+        // instead of waiting for the user to leave the screen.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || mPhoneNumber.getText() == null
+                        || mPhoneNumber.getText().toString().isEmpty()) {
+                    return false;
+                }
+                if (phoneNumberHandler()) {
+                    // Show the stored, formatted number; returning false lets the default
+                    // Done handling close the keyboard.
+                    mPhoneNumber.setText(user.getPhone());
+                    return false;
+                }
+                // Keep the keyboard open so the number can be corrected.
+                showPopupWarningMessage(SettingsActivity.this,
+                        getString(R.string.error_title),
+                        getString(R.string.error_invalid_phone_number));
+                return true;
             }
         });
 
